Dragging the live card with more than one finger goes wrong when the first finger lifts while another stays down. The remaining finger's position is compared with where the lifted finger was, so the content jumps by the gap between them and can slide out without anyone moving. A child can lose its gesture the same way. The drag should follow one finger at a time, continue without a jump from whichever finger remains, and use that finger's speed on release. Touches ignored during the settle animation should not leave an outdated starting point for later movement.

Both touch handlers read their coordinates through the argument-free accessors: `ev.x` and `ev.y` in `onInterceptTouchEvent`, and `event.y` in `onTouchEvent`. These accessors return the position of the pointer at index 0, which is not a fixed finger. When the finger at index 0 lifts and another stays down, the remaining finger takes index 0 in the next event. `lastTouchY`, however, still holds the position of the finger that left.

In `onTouchEvent`, the move branch computes `yDis = lastTouchY - y` and acts on it when it exceeds 10 px or when `mIsMoving` is already true. After the index shift, that subtraction mixes two fingers. Its result is the gap between them and not any movement. During an active drag, `mIsMoving` is true, so there is not even a threshold in the way.

Take a drag with `scrollY` at -100, the first finger resting at y 300 and a second finger at y 620. The first finger lifts, and the next move event reports y 620. The present lines compute 300 - 620, so `yDis` is -320, and by the arithmetic in the branch's own comment the requested offset becomes -420. For content 400 px high, that probably counts as having slid out, although neither finger has moved vertically.

With the fingers the other way round, the first at 620 and the second at 300, `yDis` is +320. The requested offset is then 220, which is above the resting position, so the content most likely snaps back to its origin under a finger that is still holding it. Both results come from the same stale reference, which tells me the fix belongs in how the handlers choose a finger. A limit on the size of a single step would only hide the symptom, and it would also break genuinely fast drags.

The intercept path has the same weakness before any drag exists. It claims the gesture when `yDiff > touchSlop`, and `yDiff` is presumably the distance from `lastTouchY`. If a child holds the gesture with two still fingers and the first one lifts, that distance becomes 320 px in the same example. The layout would then take the gesture away from the child without any real movement. Fixing only `onTouchEvent` would therefore leave half of the problem.

I want both handlers to share one notion of the tracked finger. Pointer ids stay stable for as long as a finger is down, while indices do not, so I store the id in `activePointerId` and look up its index for each event. The field has to be shared because a gesture can start in `onInterceptTouchEvent`, while a child owns it, and continue in `onTouchEvent` after the layout claims it. `onTouchEvent` may then never receive the down event.

The id and the reference coordinates must always change together, so `trackPointer` sets all three fields at once. The down branches of both handlers use it. When a down event reaches both handlers, the second call stores the same values again, so the repetition is harmless. `onTouchEvent` now refreshes `lastTouchX` as well, which it does not do today, but the value it writes is simply the position of the current finger.

When a non-final finger lifts, `handOverPointer` checks whether it is the tracked one. If it is not, nothing changes. If it is, tracking moves to index 1 when the lifted index is 0, and to index 0 otherwise, because the lifted finger is still listed in that event. This action is only sent while at least one other finger is down, so the chosen index exists. In the first example `lastTouchY` becomes 620, the next move gives `yDis` 0, and the offset stays at -100.

To recognise that event, the handlers have to switch on `actionMasked`. The plain `action` value also carries the pointer index in its upper bits, so it equals `ACTION_POINTER_UP` only when the index is 0. Down, move, up and cancel have the same value in both forms, so those branches match exactly the events they match now. I leave `consumed` alone in the hand-over branch, so that event still goes on to the superclass as it does today.

I considered letting the newest finger take over as soon as it lands, which is another common policy. I prefer to keep the current finger until it lifts, because a second finger touching the card by accident then has no effect at all. This policy also covers a finger that leaves and returns. The returning finger may reuse id 0 and appear at index 0 again, which would cause another jump under the present lines. With a stored id, the drag simply stays with the finger that remained.

The release needs the same treatment. `velocityTracker.yVelocity` names no pointer, so the tracker decides whose speed is returned. The fling decision should depend on the finger that was moving the content, so I pass its id to `getYVelocity`. The id has to be read before it is cleared, and for that reason the release branch copies it into a local first. The unit passed to `computeCurrentVelocity` remains 100, so the fling threshold keeps its meaning.

The early return that ignores input while `scrollingOut` is true also leaves the old reference in place. If a finger lands on a child during the settle animation and keeps moving after it ends, the first handled move is measured against the previous gesture. I clear the id in both early returns, and `trackedPointerIndex` adopts the finger at index 0 whenever the stored id is absent from the event. The first handled move then measures zero distance, and only later movement counts. The same fallback helps if a child has kept events away from the intercept handler for a while.

A gesture that a child handles to its end never delivers its release to `onTouchEvent`, so the intercept handler has to clear the id on up and cancel too. A single-finger drag that starts normally sees the same coordinates as before, because its only pointer is at index 0. `UserCardAnimateHelper` holds this layout and switches it on and off through `setSlideEnabled`. That call needs no change, and no new public member appears.

Tests should build multi-pointer events with explicit ids. One should drag to -100, lift the first of two fingers 320 px apart, send a move without displacement, and expect `scrollY` to remain -100 with no `onSlideOut`. A mirrored case should swap the positions, and another should lift the untracked finger. On the intercept side, lifting one of two still fingers must not claim the gesture, while a real downward move by the remaining finger beyond `touchSlop` still must. A last case should start a touch on a child during the settle animation and check that its first move afterwards claims nothing.

@@ -59,8 +59,19 @@
      * means 500 px per second.
      */
     private val minFlingVelocity = 50
+    /**
+     * Reference position of the finger named by activePointerId. Both values are reset whenever
+     * another finger is tracked, so a difference taken against them is always one finger's own
+     * travel.
+     */
     private var lastTouchX: Float = 0F
     private var lastTouchY: Float = 0F
+    /**
+     * Id of the one finger that both touch handlers follow. The id stays the same while the finger
+     * is down, whereas its index in a MotionEvent can shift when another finger lifts. Invalid
+     * between gestures and while input is being ignored.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     /**
      * contentHeight plus 10 px, so a slide-out target lies just past the content's full height and
      * crosses the -contentHeight notify check.
@@ -165,15 +176,16 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!touchEnabled || scrollingOut) {
             Logger.i("VerticalSlide", "onInterceptTouchEvent(${ev.action}): return false")
+            activePointerId = MotionEvent.INVALID_POINTER_ID
             return false
         }
-        val action = ev.action
-        val x = ev.x
-        val y = ev.y
+        val action = ev.actionMasked
+        val pointerIndex = trackedPointerIndex(ev)
+        val x = ev.getX(pointerIndex)
+        val y = ev.getY(pointerIndex)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = x
-                lastTouchY = y
+                trackPointer(ev, 0)
                 mIsMoving = false
                 Logger.i("VerticalSlide", "onInterceptTouchEvent(down)")
             }
@@ -204,6 +216,17 @@
                 // A smaller movement falls through to the mIsMoving and super checks below.
                 if (yDiff > touchSlop) return true
             }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Otherwise the gap between two fingers would look like a drag on the next move.
+                handOverPointer(ev)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A child handled this gesture to its end, so onTouchEvent does not get the
+                // release.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
         }
         // 最终判断返回true或者super的结果
         Logger.i("VerticalSlide", "onInterceptTouchEvent(${ev.action}): return mIsMoving(${mIsMoving})")
@@ -233,27 +256,28 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!touchEnabled || scrollingOut) {
             Logger.i("VerticalSlide", "onTouchEvent(${event.action}): return false")
+            activePointerId = MotionEvent.INVALID_POINTER_ID
             return false
         }
         velocityTracker.addMovement(event)
-        val action = event.action
-        val y = event.y
+        val action = event.actionMasked
+        val y = event.getY(trackedPointerIndex(event))
         var consumed = false
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 if (!scroller.isFinished) {
                     scroller.abortAnimation()
                 }
-                lastTouchY = y
+                trackPointer(event, 0)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // yDis is positive when the finger moves up. Example: scrollY -100 and a 30 px
+                // yDis is positive when the tracked finger moves up. Example: scrollY -100 and a 30 px
                 // downward move give yDis -30 and scrollYDis -130, moving the content further
                 // down.
                 var yDis = lastTouchY - y
-                // Uses a fixed 10 px threshold, not touchSlop. Once moving, every later move is
-                // applied.
+                // Uses a fixed 10 px threshold, not touchSlop, counted afresh after a hand-over.
+                // Once moving, every later move is applied.
                 if (abs(yDis) > 10 || mIsMoving) { // 移动的最小距离
                     mIsMoving = true
                     lastTouchY = y
@@ -280,10 +304,18 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag goes on with a remaining finger, from the offset reached so far.
+                handOverPointer(event)
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val releasedPointerId = activePointerId
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 if (mIsMoving) {
                     velocityTracker.computeCurrentVelocity(100) // 转化为每百毫秒移动的像素值
-                    val yVelocity = velocityTracker.yVelocity
+                    // Only the finger that was moving the content decides about a fling.
+                    val yVelocity = velocityTracker.getYVelocity(releasedPointerId)
                     var distance = 0f
                     // Example with slideRange 410 and scrollY -150: a fast downward fling gives
                     // -(410-150) = -260, ending at -410. An upward fling gives +150, returning to
@@ -339,6 +371,44 @@
     }
 
     /**
+     * Makes the finger at pointerIndex the tracked one and measures its travel from where it is
+     * in this event.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Returns the index of the tracked finger in this event. If that finger is not part of the
+     * event, for example because earlier events were ignored during the settle animation, the
+     * finger at index 0 is tracked from its current position, so it starts with zero travel.
+     */
+    private fun trackedPointerIndex(event: MotionEvent): Int {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+            return pointerIndex
+        }
+        trackPointer(event, 0)
+        return 0
+    }
+
+    /**
+     * For ACTION_POINTER_UP: if the tracked finger is the one lifting, a remaining finger takes
+     * over. Example: the tracked finger lifts at y 300 while another rests at y 620; lastTouchY
+     * becomes 620, so the next move does not see the 320 px between them.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifted finger is still listed in this event, so it has to be stepped over.
+        trackPointer(event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
      * Returns this so calls can be chained.
      */
     fun setSlideEnabled(enableSlide: Boolean): LiveVerticalSlideConstraintLayout {
